Code that registers an attribution source has no way to learn how the registration ended. The call returns nothing, and success, platform errors and refusals end up only in tracking reports, which are switched off by default and sampled when on. Some unsupported devices are turned away without even a report. Callers should be able to ask for the outcome of a single registration and be told, off their own thread, whether it succeeded, was unsupported, lacked a URL or failed, with the exception on failure. Existing calls and reports must stay as they are.

registerSourceARA is a void method with several different endings, and the caller sees the same thing for all of them: the method returns. It can refuse because the platform check fails, refuse because the URL is empty, pass quietly through the try block because the SDK is below S or d.a() is under 4, hand the request to MeasurementManager, or catch an exception. Nothing in the signature or the return value separates these cases.

The information does exist inside the method. Each refusal builds a message, onResult and onError each build one, and the catch block builds another. All of them go only to sendARACallReportToKusto, and the header says those reports leave the device only when tracking is enabled, and then only for a random share of calls. That suits aggregate statistics, but it gives the code that started a registration nothing to act on.

The quiet path is the weakest one. When the SDK is below S or d.a() is under 4, one of the two conditions simply fails and the method ends. The comment above them admits that nothing is registered and nothing is reported. The earlier isAttributionSupported check probably catches most such devices, but where it does not, neither the caller nor the reports learn that no source was registered.

What I want is an optional listener passed along with one call. Returning a boolean is the obvious alternative, but it cannot work here: registerSource comes back before the registration completes, and the real answer arrives later in the OutcomeReceiver. A return value could only say that the request was made, which callers would easily misread as success.

Accepting an OutcomeReceiver from the caller would be another route, since the method already creates one. That type belongs to newer platform levels, though, and this method can be called on devices that lack it. It also has only a result and an error side, so a missing URL or an unsupported device would need an invented exception. A small interface of our own avoids both problems.

The listener gets one method with an outcome and an exception. The outcome is an enum with four values: REGISTERED, UNSUPPORTED_PLATFORM, MISSING_URL and FAILED. I keep the refusals apart from FAILED because a caller reacts to them differently. An unsupported device stays unsupported, a missing URL is the caller's own mistake, and a failure may be worth another attempt. The exception is non-null only for FAILED.

Take an empty string as the URL on a supported device. Today the method builds the message ending in "registerSourceUrl handed is null or empty.", offers it for reporting and returns, and the caller notices nothing. With the listener in place the same message is offered for reporting first, and then the listener receives MISSING_URL with a null exception.

Now take a valid URL for which the platform calls back with an IllegalStateException. Today onError turns it into a message containing the stack trace, and that is the end of it. Afterwards the message is built and offered in the same way, and the listener receives FAILED together with that same exception object. If registerSource throws the exception directly instead, the catch block reports e.getMessage() as now, and the listener again receives FAILED with the exception itself.

Threading needs a decision. The platform callbacks already arrive on callbackExecutor, while the refusals happen on whatever thread called the method. Calling the listener directly would therefore put it sometimes on the caller's thread before the method returns and sometimes on a pooled thread afterwards. I send every notification through callbackExecutor, so there is one rule to document: the listener always runs in the background. A result from the platform takes one additional hop through the executor, which is a small price for that consistency.

The executor also keeps listener code out of the try block. The two unsupported branches sit inside it, so a listener that threw there on the caller's thread would land in the catch block, be reported as a failed registration and be notified a second time. With the notification running as its own task on the pool, an exception from the listener stays in that task. I do not swallow it, because it is a fault in the listener and should surface as one.

Two registrations can overlap, and mRegistrationCallback is a single field that the second call overwrites. For that reason the listener must not live in a field as well. The anonymous receiver captures the listener of its own call, so each platform answer goes to the right one. The drawback is that the handler keeps the latest receiver, and with it the listener, until another registration replaces it. The parameter's comment says so, since a listener holding a screen would stay reachable.

Existing callers keep the three-argument method, which now passes a null listener to the longer form. The page base class keeps a handler in a field and receives one as a parameter, and any three-argument call it makes compiles and behaves as before. With a null listener the notifying helper returns immediately and submits nothing to the executor. No message text changes, and the quiet path still sends no report.

Some comments have to follow. The header should mention the listener, the executor's comment should say that listeners run there too, and the remark about nothing being reported needs to add that the listener is still told. The comment in the catch block says exceptions are reported by message only, which stops being the whole truth once the listener gets the exception itself.

Tests should pin down one notification for each ending, with the right outcome and an exception only for FAILED. callbackExecutor is package-private and not final, so a test in the same package can substitute an executor that queues its tasks and check that a refusal does not reach the listener before the method returns. I would also cover two overlapping registrations answered in reverse order, each reaching its own listener, and a three-argument call that submits nothing to the executor when the URL is empty.

@@ -4,7 +4,8 @@
  * support and the URL and supplies a synthetic input event when none is given. It registers only
  * on SDK S and above when d.a() returns at least 4, and it reports failures, thrown exceptions and
  * the asynchronous result. Reports go out only when tracking is enabled, by global configuration
- * or by the setter, and then only for a random share of calls.
+ * or by the setter, and then only for a random share of calls. A listener passed along with a
+ * registration is told its outcome in every case, whether or not tracking is enabled.
  */
 package com.taboola.android;
 
@@ -45,7 +46,7 @@
     OutcomeReceiver mRegistrationCallback;
     /**
      * MeasurementManager delivers onResult and onError on these pooled threads, not on the
-     * caller's thread.
+     * caller's thread. Source registration listeners are called on them too.
      */
     Executor callbackExecutor = Executors.newCachedThreadPool();
     private TBLConfigManager mTBLConfigManager;
@@ -55,6 +56,41 @@
     private Boolean mIsTrackingAraEnabledAtEP;
 
     public static final String ENABLE_TRACKING_ARA = "enableTrackingAra";
+
+    /**
+     * How a single registerSourceARA call ended.
+     */
+    public enum SourceRegistrationOutcome {
+        /**
+         * The platform accepted the source.
+         */
+        REGISTERED,
+        /**
+         * This device cannot register sources, so the platform was never asked.
+         */
+        UNSUPPORTED_PLATFORM,
+        /**
+         * The URL was null or empty, so the platform was never asked.
+         */
+        MISSING_URL,
+        /**
+         * The platform reported an error, or an exception interrupted the attempt.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how the registerSourceARA call it was passed to ended.
+     */
+    public interface SourceRegistrationListener {
+        /**
+         * Called on a background thread, even when the call is turned down straight away.
+         *
+         * @param outcome how the call ended
+         * @param error   the exception behind FAILED, null for every other outcome
+         */
+        void onSourceRegistrationOutcome(SourceRegistrationOutcome outcome, Exception error);
+    }
 
 
     public TBLARAHandler(TBLNetworkManager tblNetworkManager, TBLConfigManager tblConfigManager) {
@@ -96,16 +132,31 @@
 
 
     public void registerSourceARA(String registerSourceUrl, Context context, InputEvent inputEvent) {
+        registerSourceARA(registerSourceUrl, context, inputEvent, null);
+    }
+
+    /**
+     * Registers the source like the three-argument form and tells the listener how that ended.
+     *
+     * @param registerSourceUrl the attribution source to register
+     * @param context           used to obtain the MeasurementManager
+     * @param inputEvent        the event behind the registration, or null for a synthetic one
+     * @param listener          told the outcome, or null when the caller does not need it. The
+     *                          handler may keep it reachable until a later registration.
+     */
+    public void registerSourceARA(String registerSourceUrl, Context context, InputEvent inputEvent, final SourceRegistrationListener listener) {
         // Unsupported platforms are reported and return before the URL is even checked.
         if (!TBLSandboxApiRestrictionChecker.isAttributionSupported(Build.VERSION.SDK_INT)) {
             String message = String.format("failed to call ARA measurementManager.registerSource() with sdk build version %s extension version %d", Build.VERSION.SDK_INT, TBLSandboxApiRestrictionChecker.getAdServicesExtensionVersion());
             sendARACallReportToKusto(message);
+            notifySourceRegistrationListener(listener, SourceRegistrationOutcome.UNSUPPORTED_PLATFORM, null);
             return;
         }
 
         if (TextUtils.isEmpty(registerSourceUrl)) {
             String message = "failed to call ARA measurementManager.registerSource(), registerSourceUrl handed is null or empty.";
             sendARACallReportToKusto(message);
+            notifySourceRegistrationListener(listener, SourceRegistrationOutcome.MISSING_URL, null);
             return;
         }
 
@@ -114,7 +165,8 @@
         }
 
         try {
-            // Below S, or when d.a() is under 4, nothing is registered and nothing is reported.
+            // Below S, or when d.a() is under 4, nothing is registered and nothing is reported;
+            // only the listener is told.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (d.a() >= 4) {
                     MeasurementManager measurementManager = context.getSystemService(MeasurementManager.class);
@@ -123,6 +175,7 @@
                         public void onResult(Object registerSourceStatus) {
                             String message = "SDK ARA successfully called ARA measurementManager.registerSource respondSource callback" + registerSourceStatus.toString();
                             sendARACallReportToKusto(message);
+                            notifySourceRegistrationListener(listener, SourceRegistrationOutcome.REGISTERED, null);
                         }
 
                         @Override
@@ -135,22 +188,43 @@
                         public void onError(Exception e) {
                             String message = "SDK ARA failed. respondSource callback Experienced an Error, and did not return successfully. stack trace: " + Log.getStackTraceString(e);
                             sendARACallReportToKusto(message);
+                            notifySourceRegistrationListener(listener, SourceRegistrationOutcome.FAILED, e);
                         }
                     };
                     // The call returns before registration completes, so the log line records only
                     // that the call was made.
                     measurementManager.registerSource(attributionSourceUri, inputEvent, callbackExecutor, mRegistrationCallback);
                     TBLLogger.d(TAG, "have called measurementManager.registerSource attributionSourceUri:" + attributionSourceUri);
+                } else {
+                    notifySourceRegistrationListener(listener, SourceRegistrationOutcome.UNSUPPORTED_PLATFORM, null);
                 }
+            } else {
+                notifySourceRegistrationListener(listener, SourceRegistrationOutcome.UNSUPPORTED_PLATFORM, null);
             }
         } catch (Exception e) {
             // Exceptions from getting the manager, parsing the URI or calling registerSource are
-            // reported by message only and never rethrown.
+            // reported by message only and never rethrown. The listener gets the exception itself.
             StringBuilder failedReportForKusto = new StringBuilder();
             failedReportForKusto.append("SDK ARA failed. exception message: ");
             failedReportForKusto.append(e.getMessage());
             sendARACallReportToKusto(failedReportForKusto.toString());
-        }
+            notifySourceRegistrationListener(listener, SourceRegistrationOutcome.FAILED, e);
+        }
+    }
+
+    private void notifySourceRegistrationListener(final SourceRegistrationListener listener, final SourceRegistrationOutcome outcome, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+
+        // Always goes through the executor, so that listeners see one threading rule and an
+        // exception thrown by a listener is not mistaken for a failed registration.
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSourceRegistrationOutcome(outcome, error);
+            }
+        });
     }
 
     public void setIsTrackingAraEnabledAtEP(Boolean isTrackingAraEnabled) {
